An attribute carries a change-stamp that says when it was last updated, but nothing says what was updated. Code holding an earlier and a later revision of the same attribute has to compare every property by hand, and is easily left behind when a property is forgotten. Callers should be able to ask which properties differ between two revisions: type, referenced table, name, alias, definition, multi-valued setting and default image. A differing change-stamp alone is no difference, and the code is not covered. Comparing two different attributes should be rejected. Existing implementations must keep compiling unchanged.

The contract for an attribute's change-stamp says it identifies the revision on the repository when the attribute was last updated. Two stamps that differ tell a caller that something happened between two revisions, and nothing more. Whether the alias was translated, the definition reworded or the attribute pointed at another table has to be found out by reading each property from both objects.

That comparison belongs close to the property list. Each caller who writes it has to remember all the properties, cope with an image id that may be null, and revisit the code whenever a property is added. A forgotten property fails silently: the caller simply believes nothing relevant changed. The interface already declares every getter needed, so it can state once what counts as a difference.

The obvious shape would be a new method on the interface, something like asking one attribute for its differences from another. I rule that out because AbstractAttributeProperties implements this interface, and there may be other implementers. A new abstract method would force all of them to change. A method with a body in the interface would avoid that, but it ties the file to a newer language level than the code around it suggests, and I have no need to take that risk.

A nested class gives the same result without touching any implementer. Changes is a small immutable value with a static factory, between, which takes the earlier and the later revision. It only calls getters that the interface already has, so any implementation can be compared with any other, including two different implementing classes.

For the result I use int flags. The file already describes attribute types with public int constants such as COUPLED_TYPE, so the new constants read like their neighbours. Unlike the types, several of these can apply at once, so each one takes its own bit, from 1 for TYPE_CHANGED up to 64 for NAME_CHANGED. The existing type constants keep their values; that matters because RetrieveLimitedAttributeValuesCommand switches on getType().

I keep the flags together in one block so that overlapping bits would be easy to spot. The cost is distance from the properties they describe, so each setter's documentation points to its flag, and getType, which has no setter to carry the pointer, does the same. Someone adding a property later then sees the pattern right beside the place where they are working.

Take an attribute whose earlier revision has alias A, no default image and stamp 10, and whose later revision has alias B, image id 7 and stamp 12, with everything else equal. Today the stamps are all the interface offers as a summary: 10 against 12. With the new class, between sets ALIAS_CHANGED, which is 4, and IMAGE_ID_CHANGED, which is 32, so getFlags returns 36. Asking includesAny for ALIAS_CHANGED gives true, and asking it for DEFINITION_CHANGED gives false.

Now take two revisions with stamps 10 and 12 and equal values everywhere else. Here the result is empty and getFlags returns 0. I leave the stamp out on purpose. It describes the revision and not the attribute, and if it counted, practically every comparison across revisions would report a change and isEmpty would be useless. Callers who care about the stamp can still read it directly.

Null needs care because the image id may be null by contract, and the table id may well be absent for an attribute that is not a reference. A small helper treats two nulls as the same, and null against a value as a difference. That makes setting a default image for the first time, or removing it, visible as a change, and keeps two attributes without an image from looking different. The two revisions themselves must be present; passing null for either is a caller error and fails on the first getter call.

Values are compared with equals. For the ids I am fairly comfortable: TableAttributes stores attributes in a map keyed by getId(), which probably means AttributeId has value equality. Whether MultilingualString, TableId and RecordId do the same still has to be checked. If one of them falls back to identity, the outcome errs towards reporting a difference that is not there, so it would cost extra work but not hide a change.

Comparing two unrelated attributes would yield flags that look plausible and mean nothing. I therefore have between throw an IllegalArgumentException when the ids differ, naming both ids. Two attributes that both have no id yet are accepted, since the helper sees two nulls as equal; that lets a caller compare drafts before they are stored. A draft against its stored form, where only one side has an id, is rejected.

The code is the one property I cannot include cleanly. The interface declares setCode here, and a getter probably comes with NamedRepositoryItem, but I would rather not build the comparison on that assumption. Leaving it out silently would be the very trap this is meant to remove, so the documentation of setCode says plainly that a changed code is not reported.

A natural use is to clone the properties, modify one of the two and compare. This works for values replaced through the setters. It depends on the clone not sharing a MultilingualString that is then modified in place, because both sides would show the same object and no difference could be found. How deep the copies made by the implementations go still has to be checked, so the documentation of between warns about shared values.

Tests should pin down that each property, changed alone, sets exactly its own flag, and that two changed together give the sum of both. They should cover an image id going from null to a value and back, two null image ids, and a stamp-only difference giving an empty result. They should also check that differing ids raise the exception, that two missing ids do not, and that includesAny is true when only one of several requested flags is set.

@@ -28,6 +28,35 @@
      */
     public static final int COUPLED_TYPE = 2;
 
+    /**
+     * Flag telling that the type differs between two revisions of an Attribute
+     */
+    public static final int TYPE_CHANGED = 1;
+    /**
+     * Flag telling that the referenced Table differs between two revisions of an Attribute
+     */
+    public static final int TABLE_ID_CHANGED = 2;
+    /**
+     * Flag telling that the alias properties differ between two revisions of an Attribute
+     */
+    public static final int ALIAS_CHANGED = 4;
+    /**
+     * Flag telling that the definition properties differ between two revisions of an Attribute
+     */
+    public static final int DEFINITION_CHANGED = 8;
+    /**
+     * Flag telling that the <em>multiValued</em> property differs between two revisions of an Attribute
+     */
+    public static final int MULTI_VALUED_CHANGED = 16;
+    /**
+     * Flag telling that the default image id differs between two revisions of an Attribute
+     */
+    public static final int IMAGE_ID_CHANGED = 32;
+    /**
+     * Flag telling that the name properties differ between two revisions of an Attribute
+     */
+    public static final int NAME_CHANGED = 64;
+
 
     /**
      * Return the type of the Attribute represented by these {@code AttributeProperties}.
@@ -35,6 +64,7 @@
      * @see #TEXT_TYPE
      * @see #NUMERIC_TYPE
      * @see #COUPLED_TYPE
+     * @see #TYPE_CHANGED
      */
     int getType();
 
@@ -57,6 +87,7 @@
     /**
      * Set the id of the Table referenced by this Attribute, if this Attribute is a reference Attribute.
      * @param tableId the id of the Table referenced by this Attribute
+     * @see #TABLE_ID_CHANGED
      */
     void setTableId(TableId tableId);
 
@@ -71,6 +102,7 @@
     /**
      * Set the alias properties for this Attribute to the specified {@code aliasProperties}.
      * @param aliasProperties the alias properties to be set
+     * @see #ALIAS_CHANGED
      */
     void setAlias(MultilingualString aliasProperties);
 
@@ -85,6 +117,7 @@
     /**
      * Set the definition for this Attribute to the specified {@code definitionProperties}.
      * @param definitionProperties the definition properties to be set
+     * @see #DEFINITION_CHANGED
      */
     void setDefinition(MultilingualString definitionProperties);
 
@@ -99,6 +132,7 @@
     /**
      * Set the <em>multiValued</em> property for this Attribute to the specified {@code isMultiValued} value.
      * @param isMultiValued the <em>multiValued</em> value to be set
+     * @see #MULTI_VALUED_CHANGED
      */
     void setMultiValued(boolean isMultiValued);
 
@@ -113,6 +147,7 @@
     /**
      * Set the image id for this Attribute to the specified image id value.
      * @param imageId the new image id; may be {@code null}.
+     * @see #IMAGE_ID_CHANGED
      */
     void setImageId(RecordId imageId);
 
@@ -120,6 +155,7 @@
     /**
      * Return the change-stamp identifying the revision on the repository when this Attribute was last updated.
      * @return the change-stamp for this Attribute
+     * @see Changes#between(AttributeProperties, AttributeProperties)
      */
     int getChangeStamp();
 
@@ -148,12 +184,13 @@
     /**
      * Set the name properties of this Attribute.
      * @param name the name properties to be set
+     * @see #NAME_CHANGED
      */
     void setName(MultilingualString name);
 
 
     /**
-     * Set the code of this Attribute.
+     * Set the code of this Attribute. A changed code is not reported by {@link Changes}.
      * @param code the code to be set
      */
     void setCode(String code);
@@ -164,4 +201,83 @@
      * @return a copy of this {@link AttributeProperties} object.
      */
     Object clone();
+
+
+    /**
+     * The properties that differ between two revisions of the same Attribute.
+     * The change-stamp identifies the revision itself and does not count as a difference.
+     */
+    public static final class Changes
+    {
+        private final int _flags;
+
+
+        private Changes(int flags)
+        {
+            _flags = flags;
+        }
+
+
+        /**
+         * Determine which properties differ between two revisions of an Attribute. Values are compared
+         * with {@code equals}; a value shared by both revisions and modified in place is not detected.
+         * @param before the earlier revision
+         * @param after the later revision
+         * @return the differences between both revisions
+         * @throws IllegalArgumentException if the revisions have different Attribute ids
+         */
+        public static Changes between(AttributeProperties before, AttributeProperties after)
+        {
+            if(!same(before.getId(), after.getId()))
+                throw new IllegalArgumentException("Cannot compare different Attributes: "
+                    + before.getId() + ", " + after.getId());
+
+            int flags = 0;
+            if(before.getType() != after.getType()) flags |= TYPE_CHANGED;
+            if(!same(before.getTableId(), after.getTableId())) flags |= TABLE_ID_CHANGED;
+            if(!same(before.getAlias(), after.getAlias())) flags |= ALIAS_CHANGED;
+            if(!same(before.getDefinition(), after.getDefinition())) flags |= DEFINITION_CHANGED;
+            if(before.isMultiValued() != after.isMultiValued()) flags |= MULTI_VALUED_CHANGED;
+            if(!same(before.getImageId(), after.getImageId())) flags |= IMAGE_ID_CHANGED;
+            if(!same(before.getName(), after.getName())) flags |= NAME_CHANGED;
+            return new Changes(flags);
+        }
+
+
+        /**
+         * Return whether no property differs.
+         * @return {@code true} if there are no differences
+         */
+        public boolean isEmpty()
+        {
+            return _flags == 0;
+        }
+
+
+        /**
+         * Return whether at least one of the specified properties differs.
+         * @param flags one or more of the {@code _CHANGED} flags, combined with bitwise or
+         * @return {@code true} if any of the specified properties differs
+         */
+        public boolean includesAny(int flags)
+        {
+            return (_flags & flags) != 0;
+        }
+
+
+        /**
+         * Return the flags of all differing properties, combined with bitwise or.
+         * @return the combined flags; 0 if there are no differences
+         */
+        public int getFlags()
+        {
+            return _flags;
+        }
+
+
+        private static boolean same(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
